The contacts screen always opens on the group tab. A part of the app that wants to send the user straight to their friends cannot do so; the user lands on groups and has to switch tabs by hand. Let whoever opens the screen say which of the two tabs should be showing first. Opening it without a choice must keep landing on groups, exactly as today, and a choice that matches no tab should also land on groups. The order of the tabs and their titles stay as they are.

The page shown first is fixed in pickImage, which ends with mViewpager.setCurrentItem(0) right after the adapter is set. Nothing about the launching Intent is consulted there, so whoever starts ChatContactsActivity has no say in the matter. takePhoto adds GroupFragment first and ContactsFragmentExpandableListView second, so position 0 is always the group page and the friend page is only reachable by a swipe or a tap on its tab.

The natural channel for this choice is an Intent extra, since that is how an Activity receives its arguments and since it survives the Activity being recreated. I add an int extra that pickImage reads through a small helper, getInitialTab, and pass the result to setCurrentItem in place of the literal. Changing the order of the fragments on request would also put friends in front, but it would shuffle the tabs between visits and force the titles to be reordered in step, which is a worse experience and more fragile than selecting a page.

Callers should not have to know a string key or a bare position. I therefore expose TAB_GROUP and TAB_FRIEND as public constants with the values 0 and 1, keep the key private, and offer a static createIntent that takes a Context and a tab. That keeps the reading and writing of the extra in one class. The constants are only right while takePhoto fills the list in its present order, so I leave a comment at that spot; someone inserting a third page in front would otherwise break the constants without any compile error.

Existing callers matter most here. ChatFragment opens the screen with a plain new Intent(context, ChatContactsActivity.class), which carries no extra. Under the present lines that gives setCurrentItem(0). Under the new lines getIntExtra finds nothing under the key, returns its default TAB_GROUP, and setCurrentItem again receives 0. With createIntent(context, ChatContactsActivity.TAB_FRIEND), the helper reads 1, which is inside the two-element fragment list, and the friend page is selected. Today no Intent at all can produce that outcome.

A position outside the list needs a deliberate answer. ViewPager clamps an index that is too large to the last page, so passing 7 straight through would probably open on friends, which looks like a choice nobody made. The helper compares the value with fragments.size() and falls back to TAB_GROUP for anything negative or too large, so 7 and -1 both end up on groups. Using the list size rather than TAB_FRIEND as the upper bound means a page appended later is accepted without touching the check. It does rely on the list being filled before pickImage runs, which the adapter already needs, as it is handed the same list.

Recreation after a rotation deserves a thought, because the original Intent is delivered again and the extra with it. The selection in pickImage happens during view setup, while ViewPager restores its own saved page afterwards, as long as it has an id in the layout, which it very likely does. So a user who opened on friends and then moved to groups should still be on groups after rotating. I see no reason to save the tab separately.

I do not handle an Intent delivered to an instance that is already on screen. That only arises with a single-top or similar launch, and whether the manifest declares one still has to be checked. In that case the screen simply stays on the page the user is looking at, which is what happens now as well, so nothing gets worse.

A test should start the screen four ways and check the pager's current item: a plain Intent gives 0, createIntent with TAB_GROUP gives 0, with TAB_FRIEND gives 1, and with an out-of-range value such as 7 gives 0. It is also worth asserting that the fragment at TAB_FRIEND is a ContactsFragmentExpandableListView, because that pins the constants to the order in takePhoto, the one link the compiler cannot guard.

@@ -6,6 +6,7 @@
  */
 package com.melderio.mihome.ui.chatui.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +27,17 @@
 
 public class ChatContactsActivity extends BaseActivity {
 
+    /**
+     * Position of the group tab, shown first when the caller asks for no tab.
+     */
+    public static final int TAB_GROUP = 0;
+    /**
+     * Position of the friend tab.
+     */
+    public static final int TAB_FRIEND = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
     Toolbar mToolbar;
     TextView mTitle;
     ImageView mAddImage;
@@ -34,6 +46,18 @@
 
     private List<String> tabTitles;
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param context context used to create the Intent
+     * @param tab     TAB_GROUP or TAB_FRIEND; any other value opens the group tab
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ChatContactsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +81,7 @@
     }
 
     private void takePhoto() {
+        // TAB_GROUP and TAB_FRIEND are positions in this list, keep them in step with it.
         fragments.add(new GroupFragment());
         fragments.add(new ContactsFragmentExpandableListView());
     }
@@ -71,7 +96,19 @@
         //设置ViewPager的适配器
         mViewpager.setAdapter(new FragmentTitleAdapter(getSupportFragmentManager(), fragments, tabTitles));
         //初始化当前页
-        mViewpager.setCurrentItem(0);
+        mViewpager.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Returns the tab asked for by the launching Intent, or TAB_GROUP if there is none
+     * or it matches no page. Needs the fragment list to be filled already.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GROUP);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_GROUP;
+        }
+        return tab;
     }
 
     /**
